The main-page banner carousel can only be shown inside ActivityMain. When it sizes a new row, it casts its Context to ActivityMain, so any other activity, or a wrapped context, crashes with a ClassCastException on the first banner. The adapter should work from any Context. It should still size banners to the full screen width at the 680:424 ratio, and inside ActivityMain it should behave exactly as it does today.

When getView inflates a new row, it reads the screen width with GlobalUtils.getDisplayMetrics((ActivityMain) context)[0]. It then sets the image height to w * 424 / 680. The comment above that call admits the restriction: the context must be an ActivityMain, or the cast throws. The adapter's only job is to show full-width banners, and nothing in that job depends on ActivityMain. The host activity is simply the handiest way to reach the display metrics. Hosting the carousel in another screen, or building the adapter with a ContextThemeWrapper around the main activity, fails on the first row.

I want to keep the current source of the width wherever it applies, because GlobalUtils may measure differently from the raw resources. So I unwrap the context first. As long as it is a ContextWrapper and not yet an ActivityMain, I step to getBaseContext(). I stop if the base is null or the same object, so a badly behaved wrapper cannot loop forever. If an ActivityMain turns up, I call GlobalUtils.getDisplayMetrics on it exactly as now. Otherwise I fall back to context.getResources().getDisplayMetrics().widthPixels, which every Context offers. I considered dropping the GlobalUtils call and always using the resources. That would quietly change the sizing inside ActivityMain, where the carousel is probably used today through PageMainListAdapter, which builds this adapter with its own context. So I keep the ActivityMain path first.

The lookup goes into a small private helper rather than inline in getView, so that getView stays readable. The helper needs a new import for android.content.ContextWrapper. The comment above the width line claims the context must be an ActivityMain; that becomes false, so I rewrite it to describe both sources and keep the worked ratio example. The height formula, the recycling path, the ImageBean construction, the Dao.buildImageURL call and bindImage all stay as they are. The constructor's signature is untouched, so the call in PageMainListAdapter still compiles and behaves the same.

On edge cases: a plain Activity that is not ActivityMain unwraps to its base context, which is not a wrapper, so the loop ends and the fallback applies. An Application context takes the same route. The width is still read only when a row is first inflated, so recycled rows keep their earlier size, as before.

Two examples show the difference. In a non-main activity on a 720 px wide screen, today's code throws a ClassCastException before any banner appears. With the new helper, w is 720 and the height is 720 * 424 / 680 = 448 px after integer division. Inside ActivityMain on a 1080 px screen, both versions give a width of 1080 and a height of 673. A test should pin down three cases: an ActivityMain context gives the GlobalUtils width, a wrapper around ActivityMain gives the same width, and any other context gives the resources' widthPixels with the 680:424 height.

@@ -7,6 +7,7 @@
 package com.fenlera.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,10 @@
 
 			// full screen width, 680x424 aspect ratio
 			ViewGroup.LayoutParams params = holder.item_img.getLayoutParams();
-			// The context must be an ActivityMain or this cast throws ClassCastException. Height
-			// keeps the 680:424 ratio with integer division, so a 1080 px wide screen gives
-			// 1080*424/680 = 673 px.
-			int w = GlobalUtils.getDisplayMetrics((ActivityMain) context)[0];
+			// Any Context works: the width comes from ActivityMain when the adapter is hosted
+			// there and from the display metrics otherwise. Height keeps the 680:424 ratio with
+			// integer division, so a 1080 px wide screen gives 1080*424/680 = 673 px.
+			int w = getBannerWidth();
 			params.width = w;
 			params.height = w * 424 / 680;
 
@@ -89,6 +90,26 @@
 		ImageLoader.getInstance().displayImage(url, image);
 	}
 
+	/**
+	 * Width in pixels used to size a banner. When the adapter lives inside ActivityMain,
+	 * possibly behind a ContextWrapper, the width comes from GlobalUtils as before; any other
+	 * host falls back to the display metrics of the context's resources.
+	 */
+	private int getBannerWidth() {
+		Context c = context;
+		while (c instanceof ContextWrapper && !(c instanceof ActivityMain)) {
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == null || base == c) {
+				break;
+			}
+			c = base;
+		}
+		if (c instanceof ActivityMain) {
+			return GlobalUtils.getDisplayMetrics((ActivityMain) c)[0];
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	private class ViewHolder {
 		ImageView item_img;
 	}
